The logic that decides whether a pending story shows its publish progress indicator is harder to follow than the rules it carries out. The retry gate asks the same question in mirrored forms, a successfully published story is ruled out in two separate places instead of alongside the other finished states, the delayed refresh is requested from two branches, and the time limits are bare numbers. Please simplify this so that each rule is stated once. Which stories show progress, when a refresh is requested, and the 1000 ms and 3000 ms limits must all stay exactly as they are.

The decision happens in two stages. shouldShowProgress decides whether the caller's enableRetry value suits the story at all, and isProgressVisible then looks at the publish state, the pending story and its age. Each stage gives sensible answers today, but each spells its rules out more than once, so anyone changing one has to check that the copies still agree.

The gate is the clearest case. A story without a link attachment passes only when enableRetry is false. A story with one passes when enableRetry is true and the experiment is on, or when enableRetry is false and the experiment is off. That second rule is plain equality written as two mirrored conjunctions, and the first is the same equality with the experiment treated as off. So there is one rule: work out which retry value the story expects, and continue only if the caller passed that value.

I write it that way, with a local expectedRetry that is true only for a link-attachment story with the experiment on. Take a link story with the experiment on and enableRetry false. At present the first conjunction fails on enableRetry, the second fails on the experiment, and the answer is false. With the new lines expectedRetry is true, it differs from enableRetry, and the answer is again false. For a story without a link attachment and enableRetry true, the present ternary gives false, and comparing true with an expected false gives the same.

I also want the experiment consulted exactly as often as now, because reading an experiment flag probably counts as an exposure somewhere. The present conditions look as though they could read it twice, but enableRetry short-circuits one side, so a link story reads it once and any other story never does. Putting the attachment test first in expectedRetry keeps both of those counts.

The second stage handles SUCCESS in an awkward way. When the pending story is missing, a nested check skips the refresh if the state is SUCCESS. When the pending story exists, the final return rejects SUCCESS again. Both paths give false without a refresh, which is precisely how a terminal state behaves, yet isTerminalState names only DELETED, RETRYING_IN_BACKGROUND and UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Adding SUCCESS to that method lets both special cases go, since the terminal check runs ahead of the missing-story check.

With SUCCESS out of the way, the two branches that schedule a refresh have identical bodies and share a meaning: the publish state and the store no longer agree. I put that condition in a small private predicate, isOutOfSync, so the refresh is requested from one place. The null test has to come first inside it, because the POSTING clause calls isPostInProgress on the pending story. The age calculation after it can still rely on a pending story being present, since a missing one always returns early.

Concretely, take SUCCESS with no pending story. The present code enters the null branch, skips scheduleRefresh and returns false; the new code returns false at the terminal check, also without a refresh. Take POSTING with no pending story. The present code schedules a refresh and returns false, and isOutOfSync being true leads to the same two steps. POSTING with a pending post that has stopped takes that route as well, while a FAILED story whose pending story exists goes on to the final checks, as it does now.

One internal difference follows. A SUCCESS story that still has a pending story used to have its age computed from the clock before being rejected, and it now returns before that. The age was never used in that case, because the return expression stopped at its first operand, so nothing depends on it. The call to offlineFailedController.isFailed was likewise never reached for SUCCESS, and that remains true.

The final return then carries only two conditions: no reported failure, and either retry or a post in progress that is young enough. I add parentheses around the inner conjunction, so the comment no longer needs to explain operator precedence, and I drop its mention of SUCCESS, which would become false. The bound stays strict. Without retry and without a failure, a post in progress aged 400 ms shows progress, while one aged exactly 1000 ms or 1200 ms does not.

The two limits become named constants. The refresh delay sits in a local whose name speaks of a default and a blank story, neither of which tells a reader what the value is for, and the age limit is a bare 1000 in the middle of a condition. Their types match how they are used now: an int compared with the int age, and a long passed to refreshDelayed. I did consider folding every check into one large boolean expression, but scheduling the refresh is a side effect, and hiding it inside a condition would be worse than the early returns.

I rewrite isTerminalState as a direct return of the comparisons instead of an if that yields true or false. A switch would also read well, but it throws on a null state where the equality tests simply answer false, so I stay with ==. The signatures of shouldShowProgress and isNotAttachmentStory do not change. That matters because the progress part definition calls shouldShowProgress with true, and both it and OfflineFailedController call isNotAttachmentStory.

Tests should pin the gate as a table over link or no link, enableRetry, and experiment on or off, with a pending story that would otherwise be visible. For the second stage they should check that SUCCESS never requests a refresh, with or without a pending story, that POSTING requests one 3000 ms refresh when the pending story is missing or stopped, and that ages 999 and 1000 fall on opposite sides of the limit without retry. Those cases should pass equally against the present logic, which makes them a fair check that only the shape changes.

@@ -42,6 +42,11 @@
 
 @ContextScoped
 public class OfflineProgressController {
+  /** Without retry, a post in progress shows progress only while it is younger than this. */
+  private static final int MAX_PROGRESS_AGE_MS = 1000;
+  /** Wait before the row is evaluated again when the publish state and the store disagree. */
+  private static final long REFRESH_DELAY_MS = 3000;
+
   private final OptimisticStoryStateCache optimisticStoryStateCache;
   private final PendingStoryStore pendingStoryStore;
   private final OfflinePostHeaderController offlinePostHeaderController;
@@ -144,16 +149,10 @@
    * enableRetry false and the experiment on returns false.
    */
   public final boolean shouldShowProgress(GraphQLStory story, boolean enableRetry) {
-    if (isNotAttachmentStory(story)) {
-      return enableRetry ? false : isProgressVisible(story, enableRetry);
-    } else {
-      if ((enableRetry && isProgressExperimentEnabled()) ||
-          (!enableRetry && !isProgressExperimentEnabled())) {
-        return isProgressVisible(story, enableRetry);
-      } else {
-        return false;
-      }
-    }
+    // Only link-attachment stories take part in the experiment. Any other story expects
+    // enableRetry to be false.
+    boolean expectedRetry = !isNotAttachmentStory(story) && isProgressExperimentEnabled();
+    return enableRetry == expectedRetry && isProgressVisible(story, enableRetry);
   }
 
   /**
@@ -181,8 +180,8 @@
   /**
    * Checks run in order and the first rejection wins: photo or nested-photo stories, terminal
    * publish states, a missing pending story, and a POSTING state whose pending post is no longer
-   * in progress. The last two schedule a delayed refresh, except that a missing pending story with
-   * SUCCESS state schedules none.
+   * in progress. The last two mean that the state and the store disagree, so they schedule a
+   * delayed refresh.
    */
   @VisibleForTesting
   private boolean isProgressVisible(GraphQLStory story, boolean enableRetry) {
@@ -199,28 +198,18 @@
       return false;
     }
 
-    if (pendingStory == null) {
-      if (publishState != GraphQLFeedOptimisticPublishState.SUCCESS) {
-        scheduleRefresh(story);
-      }
-      return false;
-    }
-
-    if (publishState == GraphQLFeedOptimisticPublishState.POSTING && !pendingStory.isPostInProgress()) {
+    if (isOutOfSync(publishState, pendingStory)) {
       scheduleRefresh(story);
       return false;
     }
 
     int age = pendingStory.getAgeMs(clock.now());
 
-    // && binds tighter than ||, so the last clause reads as enableRetry, or the post is in
-    // progress and younger than 1000 ms. Without retry, a post in progress aged 400 ms shows
-    // progress, while the same post at 1200 ms does not. With enableRetry true the age is ignored,
-    // and at this point only SUCCESS or a failure reported by OfflineFailedController hides the
-    // indicator.
-    return publishState != GraphQLFeedOptimisticPublishState.SUCCESS
-      && !offlineFailedController.isFailed(story, enableRetry)
-      && (enableRetry || pendingStory.isPostInProgress() && age < 1000);
+    // Without retry, a post in progress aged 400 ms shows progress, while the same post at 1200 ms
+    // does not. With enableRetry true the age is ignored, and at this point only a failure
+    // reported by OfflineFailedController hides the indicator.
+    return !offlineFailedController.isFailed(story, enableRetry)
+      && (enableRetry || (pendingStory.isPostInProgress() && age < MAX_PROGRESS_AGE_MS));
   }
 
   /**
@@ -246,14 +235,21 @@
    * at the end of isProgressVisible.
    */
   private static boolean isTerminalState(GraphQLFeedOptimisticPublishState publishState) {
-    if (publishState == GraphQLFeedOptimisticPublishState.DELETED
-      || publishState ==
-      GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND
-      || publishState ==
-      GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
-      return true;
-    }
-    return false;
+    return publishState == GraphQLFeedOptimisticPublishState.SUCCESS
+      || publishState == GraphQLFeedOptimisticPublishState.DELETED
+      || publishState == GraphQLFeedOptimisticPublishState.RETRYING_IN_BACKGROUND
+      || publishState == GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /**
+   * For a story whose state is not terminal, the state and the store disagree when the pending
+   * story is missing, or when the state is POSTING but the pending post is no longer in progress.
+   */
+  private static boolean isOutOfSync(GraphQLFeedOptimisticPublishState publishState,
+                                     PendingStory pendingStory) {
+    return pendingStory == null
+      || (publishState == GraphQLFeedOptimisticPublishState.POSTING
+        && !pendingStory.isPostInProgress());
   }
 
   /**
@@ -261,7 +257,6 @@
    * again with newer state.
    */
   private void scheduleRefresh(GraphQLStory blankStory) {
-    long defaultBlankStoryRefreshTimeMs = 3000;
-    offlinePostHeaderController.refreshDelayed(blankStory, defaultBlankStoryRefreshTimeMs);
+    offlinePostHeaderController.refreshDelayed(blankStory, REFRESH_DELAY_MS);
   }
 }
